The point screen builds its texts by repeating the same pieces by hand. The "number, space, localized points word" pattern is written out three times. The "label, space, current-year value" title is written twice. The four value views are listed once where they are filled and again where they are cleared for a guest. Adding a value or changing the suffix means touching several lines that can easily drift apart. Please consolidate this so each format and the set of value views is defined once. Every text shown, for members and guests, must stay exactly as it is.

Today `onAccountLoaded` handles a signed-in account by calling `setText` six times inline. Three of those calls build a point value as `AppUtils.formatNumber(...) + " " + getString(R.string.points)`. Two build a title as `getString(label) + (" " + account.getCurrentYearRewardPoint())`. One sets the spend total through `AppUtils.formatPrice(account.getRewardTotal(), true)`.

The guest path goes through `showEmptyState`, which names the same four value views again (`yourPoint`, `expectedPoint`, `totalSpendPoint`, `totalSavingPoint`) and sets each to an empty string. The duplication shows up in two ways. The formatting rules are copied, and the list of value views exists twice. If someone adds a fifth value to the filled branch, nothing forces them to clear it for guests too.

I want one spot per rule. A small helper appends the points word to an already formatted number. A second helper builds the current-year title from a label resource. A third method writes the four value views in a fixed order, and both the filled branch and `showEmptyState` call it: the filled branch with formatted strings, the empty state with four empty strings.

I considered folding `AppUtils.formatNumber` into the points helper, so it would take the raw getter value. The return types of `getRewardPoint`, `getExpectedPoint` and `getTotalSavingPoint` are defined elsewhere, and their exact type still has to be checked. Taking the already formatted value keeps the helper independent of those types. For the same reason, the points helper and the value writer accept `CharSequence`. That is all `TextView.setText` needs. It also accepts whatever `formatNumber` and `formatPrice` return, as long as each returns a `CharSequence`; going straight into `setText` or into string concatenation does not by itself show that, since concatenation takes any type and `setText` also takes an `int`.

Concatenating a `CharSequence` with `" "` produces the same string as before. `getString(label) + " " + value` also equals `getString(label) + (" " + value)`, because the left operand is already a `String`. So no visible text changes.

Some things stay deliberately as they are. The guest branch still leaves `totalSavingTitle` and `totalSpendTitle` alone, so they keep their previous text as the existing comment says. The titles are set only in the filled branch. `showEmptyState` stays public with the same signature, because it may be used from elsewhere. `onAccountLoaded` and `onClick` keep their overrides, and the reference to `PointInfo` in `BaseFragment` is an `instanceof` check, which is unaffected.

The new helpers are private, so no caller can come to depend on them. The order of `setText` calls on the separate views shifts slightly: titles first, then the four values. Each call touches a different view, so nothing observable depends on that order. The two inline comments in the filled branch describe formatting that now lives in the helpers, so I merge them into one comment that stays accurate.

Take a member whose current-year value is 2024 and whose reward points format to F. Before, `yourPoint` shows F, a space, then the points word, and `totalSavingTitle` shows the total-saving label, a space and 2024. Afterwards `withPointsWord(F)` and `yearTitle(R.string.total_saving, account)` give exactly those strings. For a guest with an empty email, both versions clear the four value views to "" and leave the titles untouched. The only difference is that the clearing now goes through the shared value writer.

A test should cover two cases. For a member, it should pin down that each of the four value views and both titles hold the same strings as the old inline code. For a guest, it should check that the value views are empty while the titles keep the text from a previously loaded member.

@@ -69,6 +69,20 @@
         titleView.setText(R.string.cgv_point);
     }
 
+    /**
+     * Appends a space and the localized points word to an already formatted number.
+     */
+    private String withPointsWord(CharSequence formattedNumber) {
+        return formattedNumber + " " + getString(R.string.points);
+    }
+
+    /**
+     * The label, a space, then the account's current-year value.
+     */
+    private String yearTitle(int labelRes, UserAccount account) {
+        return getString(labelRes) + " " + account.getCurrentYearRewardPoint();
+    }
+
     @Override
     public void onAccountLoaded(UserAccount account) {
         super.onAccountLoaded(account);
@@ -77,16 +91,14 @@
         if (TextUtils.isEmpty(account.getEmail())) {
             showEmptyState();
         } else {
-            // Point values use the number formatter plus the localized points word after a space;
-            // the spend total below uses the price formatter instead.
-            yourPoint.setText(AppUtils.formatNumber(account.getRewardPoint()) + " " + getString(R.string.points));
-            // The title is the label, a space, then the account's current-year value; the spend
-            // title below is built the same way.
-            totalSavingTitle.setText(getString(R.string.total_saving) + (" " + account.getCurrentYearRewardPoint()));
-            totalSavingPoint.setText(AppUtils.formatNumber(account.getTotalSavingPoint()) + " " + getString(R.string.points));
-            totalSpendTitle.setText(getString(R.string.total_spend) + (" " + account.getCurrentYearRewardPoint()));
-            totalSpendPoint.setText(AppUtils.formatPrice(account.getRewardTotal(), true));
-            expectedPoint.setText(AppUtils.formatNumber(account.getExpectedPoint()) + " " + getString(R.string.points));
+            // Titles carry the label plus the current-year value; point values get the localized
+            // points word, while the spend total uses the price formatter instead.
+            totalSavingTitle.setText(yearTitle(R.string.total_saving, account));
+            totalSpendTitle.setText(yearTitle(R.string.total_spend, account));
+            showValues(withPointsWord(AppUtils.formatNumber(account.getRewardPoint())),
+                    withPointsWord(AppUtils.formatNumber(account.getExpectedPoint())),
+                    AppUtils.formatPrice(account.getRewardTotal(), true),
+                    withPointsWord(AppUtils.formatNumber(account.getTotalSavingPoint())));
         }
     }
 
@@ -94,10 +106,18 @@
      * A guest has no points: the values are left blank.
      */
     public void showEmptyState() {
-        yourPoint.setText("");
-        expectedPoint.setText("");
-        totalSpendPoint.setText("");
-        totalSavingPoint.setText("");
+        showValues("", "", "", "");
+    }
+
+    /**
+     * Writes the four value views in one place, so the filled and the empty state list the same
+     * views.
+     */
+    private void showValues(CharSequence your, CharSequence expected, CharSequence spend, CharSequence saving) {
+        yourPoint.setText(your);
+        expectedPoint.setText(expected);
+        totalSpendPoint.setText(spend);
+        totalSavingPoint.setText(saving);
     }
 
     @Override
